The lookup popup can silently lose what its caller gives it. If the lookup view sits in a themed or otherwise wrapped context, tapping it opens nothing, even though it is on screen inside a FragmentActivity. Initial items reach the dropdown only when the list happens to be an ArrayList, and any other list is dropped without a sign. The search hint and the "no data" text are looked up through a dropdown that is not on screen yet.

The popup should open from any view hosted in such an activity, with its initial items and both texts in place. Existing calls must keep working unchanged.

showLookupPopup takes a view, a hint resource, a list of initial items and a data source, and turns them into a MoreDropdownFragment. Three of those inputs can go missing on the way, and none of the losses leaves a trace. I treat them as one problem, because the symptom is shared: the caller passes something valid and the popup is absent or incomplete.

The first loss is the activity. The present line is `lookupView?.context as? FragmentActivity`, followed by a return when the result is null. A view's context is often not the activity itself. A view with its own theme attribute, or one inflated through a themed inflater, holds a ContextThemeWrapper whose base context is the activity. For such a view the safe cast gives null and the function returns, so the tap does nothing. The comment there says nothing is shown when the view is not hosted in a FragmentActivity, yet this view is hosted in one.

The cure is to follow the chain of base contexts. FragmentActivity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper meets the activity on its way down, checks for it first and returns it. With a plain activity context the loop returns on its first pass, the same object the cast gives today. With a ContextThemeWrapper around the activity, the first pass steps to the base context and the second returns the activity, where today the result is null. A null view, or a chain ending in the application, still gives null and still shows nothing.

One detail of that guard needs care. Today a non-null activity implies a non-null lookupView, and the compiler may use that for the later call `showPopupByDevice(activity, lookupView, true)`. Once the lookup sits in a separate function, that implication is gone. I don't want to depend on whether that parameter accepts null, so the guard tests lookupView as well as activity. At run time this changes nothing, since a null view never yields an activity anyway.

The second loss is the initial data. newInstance receives originalData only if it is an ArrayList, and null otherwise, although the parameter is declared as `List<T>`. That makes the outcome depend on an implementation detail the caller rarely thinks about. In Kotlin, calling `toList()` on a collection of two items yields an ArrayList, but on a collection of one item it yields a singleton list. So the same calling code hands over its data with two items and loses it with one. `listOf(a, b)` is lost too, because on the JVM it is backed by a different class from java.util.ArrayList.

I could narrow the parameter to ArrayList and make callers convert, but both MultiResponseItemAdapter and BaseLookupUserFormView call this function, and the declared type is the reasonable one to honour. Converting inside is compatible. An ArrayList goes through as the very same instance, because the dropdown may hold on to it and copying would alter that for callers who pass one today. Any other non-empty list is copied into a new ArrayList, so a singleton list holding one item arrives as an ArrayList with that item instead of null.

Empty lists deserve a separate decision. `emptyList()` is not an ArrayList, so it gives null today, while an empty ArrayList is passed as it is. The dropdown probably treats null as having nothing to start from and may treat an empty list differently, so I keep both outcomes exactly as they are. Only lists that actually contain items, and whose items vanish at present, get a new result. A copied list is a snapshot: if the caller changes its own list afterwards, the dropdown does not see it. That is still better than receiving nothing, and it affects only lists that never arrived before.

The third loss is the text. searchHint and noDataText are both resolved with `moreDropdownFragment.context.string(...)` right after newInstance. A fragment that has not been attached has a null context, so the string extension is called on null. It evidently accepts that, and probably answers with an empty value. The activity is already at hand and known to be non-null at this point, so I resolve both strings against it. Setting them after showing the popup would also supply a context, but attachment may be asynchronous, and the view might already have read the hint.

Using a real context means an invalid hint resource would now throw instead of being swallowed. I consider that acceptable: both callers also pass a searchHintResId to updateLookupView, and probably the same one goes to the popup, so a bad id should already fail when the field is styled. It is still worth checking that neither caller passes zero here.

Tests should pin the activity lookup with a direct activity context, with one and two layers of ContextThemeWrapper, and with an application context that must show nothing. For the items, they should cover an ArrayList kept as the same instance, a singleton list arriving with its item, and `emptyList()` still giving null. A last case should read searchHint and noDataText and compare them with the activity's strings. The opening comment of the source should also state these rules, since it describes what the popup does.

@@ -4,6 +4,10 @@
  * from the DynamicLookupDataSource into a MoreDropdownFragment, pre-marks the selected items and
  * forwards clicks to the caller. Each page the dropdown asks for is fetched from the data source
  * using the current search text and page number.
+ *
+ * The popup opens from any view whose context leads to a FragmentActivity, directly or through
+ * context wrappers, and reads its texts from that activity. Initial items are handed over whatever
+ * kind of List they come in.
  */
 package ai.paradox.olivia.helper.form
 
@@ -18,6 +22,7 @@
 import ai.paradox.olivia.fragment.dropdown.MoreDropdownFragment
 import ai.paradox.olivia.fragment.form.nextStep.listener.DynamicLookupDataSource
 
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * Finds the FragmentActivity that hosts a view. A view with its own theme, or one inflated
+     * through a themed inflater, has a wrapper as its context, so the base contexts are followed
+     * until the activity turns up or the chain ends.
+     */
+    private fun findHostActivity(view: View?): FragmentActivity? {
+        var context = view?.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going further down.
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun <T : Parcelable> showLookupPopup(
         lookupView: View?,
         searchHintResId: Int,
@@ -53,9 +73,9 @@
         dataSource: DynamicLookupDataSource<T>,
         onItemClicked: (item: T) -> Unit
     ) {
-        val activity = lookupView?.context as? FragmentActivity
-        // Nothing is shown when the view is null or is not hosted in a FragmentActivity.
-        if (activity == null) return
+        val activity = findHostActivity(lookupView)
+        // Nothing is shown when the view is null or no FragmentActivity is behind its context.
+        if (lookupView == null || activity == null) return
 
         val adapter = dataSource.getLookupAdapter()
         // Null entries of the selected list are dropped.
@@ -66,12 +86,11 @@
             }
         })
 
-        // Only an ArrayList is handed over as initial data; any other List implementation gives
-        // null.
-        val moreDropdownFragment = MoreDropdownFragment.newInstance(if(originalData is ArrayList<*>) originalData as ArrayList<T> else null)
+        val moreDropdownFragment = MoreDropdownFragment.newInstance(toInitialData(originalData))
         moreDropdownFragment.setAdapter(adapter)
-        moreDropdownFragment.searchHint = moreDropdownFragment.context.string(searchHintResId)
-        moreDropdownFragment.noDataText = moreDropdownFragment.context.string(R.string.no_data)
+        // The fragment has no context until it is attached, so the texts come from the activity.
+        moreDropdownFragment.searchHint = activity.string(searchHintResId)
+        moreDropdownFragment.noDataText = activity.string(R.string.no_data)
         moreDropdownFragment.canLoadMore = true
         // Pages are requested 20 items at a time, with loading of further pages enabled.
         moreDropdownFragment.perPage = 20
@@ -86,4 +105,15 @@
         })
         moreDropdownFragment.showPopupByDevice(activity, lookupView, true)
     }
+
+    /**
+     * Turns the caller's list into the ArrayList the dropdown takes. An ArrayList is passed on as
+     * the same instance and any other list with items is copied. An empty list that is not an
+     * ArrayList gives null, which means there is no initial data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> toInitialData(originalData: List<T>): ArrayList<T>? {
+        if (originalData is ArrayList<*>) return originalData as ArrayList<T>
+        return if (originalData.isEmpty()) null else ArrayList(originalData)
+    }
 }
